This holder can only replay its captured PawnsButtonFilling call through the untyped two-argument invoke. Code that already holds a composer must cast it to Object and pass a boxed Integer that is only checked and then ignored. We need a typed way to replay the button on a given composer. It must build the same change mask and make the same call as invoke does today, so both paths stay identical.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.n_2. It calls getClass on the second argument cast to Integer, which rejects anything that is not an Integer and otherwise discards the value. It then builds updateChangedFlags through androidx.compose.runtime.a0_2.L(this.changed | 0x1), forwards all nineteen captured fields plus the composer and both masks to PawnsWidgets.PawnsButtonFilling, and returns mr.q_2.a. The replay itself does not depend on the Integer or on the return value at all. Those exist only because invoke has to satisfy the as.d_2 contract. A caller that wants to draw the button onto a composer it already has must still go through that generic shape.

I want to pull the actual replay into its own public method, replay, that takes a typed composer and returns nothing. invoke then keeps its cast and its Integer check and delegates. The alternative of a second invoke overload with typed parameters would sit confusingly next to the interface method and still suggest a meaningful int argument. Copying the PawnsButtonFilling call into a second method would duplicate the long positional argument list. The existing comment already warns that this list is fragile because same-typed values can be swapped silently. One call site is the point. The comments about the low bit and about argument order move with the call into replay, and the comment about returning mr.q_2.a stays in invoke, where the return still happens.

Ordering stays the same on the invoke path. The composer cast happens first, then the Integer check, then the mask is rebuilt and the call is made, and a non-Integer second argument still fails before anything is drawn. replay has no second argument, so it has no equivalent of that check. It also does no cast, so a wrong composer type is caught by the compiler rather than at run time. changedFlags is still forwarded exactly as stored on both paths, and the class comment gets a sentence about the new entry point so it no longer implies that invoke is the only way in.

For example, with a stored changed of 0, invoke today passes a0_2.L(1) as the first mask. After the change, both invoke and replay pass a0_2.L(1). With a stored changed of 0x6, both paths pass a0_2.L(0x7). In every case changedFlags goes through untouched, and invoke still returns mr.q_2.a.

A test should pin down that replay(composer) and invoke(composer, 0) lead to PawnsButtonFilling receiving the same arguments in the same positions. It should also check that invoke with a non-Integer second argument still throws before anything is forwarded. Since nothing else in the program appears to construct or invoke this holder by name, nothing outside it needs to change. The constructor, fields and invoke signature stay exactly as they are.

@@ -4,6 +4,9 @@
  * reject a non-Integer second argument, set the low bit of the first change mask through
  * androidx.compose.runtime.a0_2.L, forward the fields, and return mr.q_2.a. Unlike the
  * styledButton holder, it has no defaults mask.
+ *
+ * The same replay is also reachable through replay(composer), which takes a typed composer and
+ * needs no boxed Integer argument; invoke performs its own checks and then delegates to it.
  */
 package com.galdavex.android.widget;
 
@@ -57,10 +60,11 @@
         this.changedFlags = changedFlags;
     }
     
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2)o;
-        ((Integer)o2).getClass();
+    /**
+     * Replays the captured PawnsButtonFilling call on the given composer. invoke delegates here,
+     * so both entry points build the change mask and forward the fields identically.
+     */
+    public final void replay(final androidx.compose.runtime.n_2 composer) {
         // A stored changed of 0 reaches a0_2.L as 1, because the lowest bit is always ORed in
         // first.
         final int updateChangedFlags = androidx.compose.runtime.a0_2.L(this.changed | 0x1);
@@ -69,6 +73,13 @@
         // PawnsButtonFilling's signature exactly, because a swap between same-typed values would
         // not be caught at compile time.
         PawnsWidgets.PawnsButtonFilling(this.label, this.onClick, this.onLongClick, this.modifier, this.variant, this.iconRes, this.enabled, this.iconResAlt, this.content, this.loading, this.contentColor, this.selected, this.outlined, this.elevated, this.containerColor, this.disabledContainerColor, this.background, this.colors, this.padding, composer, updateChangedFlags, this.changedFlags);
+    }
+    
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2)o;
+        ((Integer)o2).getClass();
+        this.replay(composer);
         // Every holder in this package returns mr.q_2.a rather than a value computed from the
         // call.
         return mr.q_2.a;
